The Trap Enable panel shows 25 separate trap-enable check boxes, and nothing lets a user tick or clear them all at once. Turning every video fault trap on, or silencing all of them, takes up to 25 individual clicks, which is slow and easy to get wrong. The panel should offer Select All and Clear All buttons below the two columns. Each box should react as if the user had clicked it, so any listeners on the box still fire. Disabled boxes should stay untouched. The panel should grow just enough to show the new buttons.

Today the panel builds 25 QuasariaCheckBoxComponent boxes from OV.get calls and places them in two absolutely positioned columns under a null layout. The only way to change their states is one box at a time. For a configuration screen whose whole job is choosing which video fault traps fire, the two most common bulk actions are "everything on" and "everything off", and neither exists. That is the gap I want to close. It belongs to this panel, not to some general helper.

I plan to add two plain JButtons, Select All and Clear All. They sit in a row of their own under the last row of boxes, and each is wired to one public method that sets every trap-enable box to a given state. The buttons are thin. The real work lives in the method, which other code can also call. VideoFaultTrapsPanel creates the panel with the no-argument constructor, and that keeps working unchanged because nothing about construction changes.

To act on "every box" I need a single list of them. The fields are 25 separate members with long names, and the class uses no array or collection today. So I will add a package-private helper that returns them as an array. The left column comes first, top to bottom, then the right column, including the three boxes whose texts are fixed in initGUI: lossOfPR, programRatingChange and lossOfWST. Those three are skipped by the getComponentLabel pass, but they are still trap enables, so the bulk actions must cover them. Building the array when asked, rather than storing it in a field, avoids tying it to field-initialiser order and costs nothing that matters.

The main design question is how to change a box's state. The file never calls setSelected, isSelected or doClick on these boxes. It only uses setText, setBounds and getComponentLabel, and it passes them to add as Components. So I will not call selection methods on QuasariaCheckBoxComponent directly. I assign each box to a java.awt.Component, which must compile because add already accepts it. Then I test it with instanceof AbstractButton and work through that standard type. Since the boxes have setText and behave as check boxes, they are very probably AbstractButton subclasses, so in practice every box is reached. If one ever were not, it would simply be left alone rather than break the panel.

Between setSelected and doClick I choose doClick(0). The config framework probably writes the value back to the agent settings from an action listener on each box. setSelected fires item and change events but no action event, so it could tick the box on screen while leaving the stored setting stale. doClick goes through the same press, release and action path as a real mouse click, so whatever the box does on a user click also happens here. The zero press time avoids the visible pause doClick() adds by default.

doClick toggles rather than sets, so I only click a box whose isSelected differs from the target state. Select All therefore never unticks an already ticked box. I also skip disabled boxes explicitly. DefaultButtonModel already ignores presses on a disabled model, but the explicit isEnabled check makes the rule plain: if a box is greyed out, the bulk action must not change it. A null entry also falls out naturally, because instanceof is false for null. No separate guard is needed, and a half-configured OV lookup cannot make the buttons throw.

Here is a concrete case. Suppose 10 boxes are ticked and 15 are clear. Today, turning everything on takes 15 clicks, one per cleared box. With the new lines, one press of Select All calls setAllTrapsEnabled(true), which clicks exactly those 15 and leaves the 10 alone. One press of Clear All then clicks the 25 now ticked boxes, and a second press of Clear All clicks nothing. If lossOfCC2 were disabled and clear, Select All would click 14 and leave lossOfCC2 clear.

Next is placement. The last box row is lossOfWST at y 302 with height 25, so it ends at 327. I put both buttons at y 333, 25 high, so they end at 358. Select All goes at x 8, in line with the left column, and Clear All at x 114. Both are 100 wide, which leaves 6 pixels between them and fits short labels like these. Everything stays inside the existing preferred width of 376.

The preferred size has to grow or the buttons would be cut off by any layout that respects it. The current comment explains 343 as the last row's 327 plus 16 pixels of margin. I keep the same 16-pixel margin below the new bottom edge: 358 + 16 = 374. The preferred height goes from 343 to 374, the width stays 376, and I rewrite that comment so its numbers stay true. The setBounds call just above, with 416 by 307, is left as it is. The existing comment already says an enclosing layout may replace it, and its height was already smaller than the box rows before this change.

Order inside initGUI matters because the whole method shares one try block and a failure skips the rest. I set up the buttons at the very end, after the getComponentLabel pass. That way a failure in the button setup cannot stop any box from being added, placed or labelled, which is exactly what happens today. The catch block keeps its print-and-swallow style. I update the initGUI Javadoc, which lists the steps in order, so it names the buttons as the last step.

For wiring I use anonymous ActionListener classes rather than lambdas, to match the older Swing style of the rest of the file. Each listener just calls setAllTrapsEnabled with true or false. The buttons become package-private fields next to the boxes, declared with new JButton() the same way the boxes are set at declaration. This needs new imports for Component, ActionEvent, ActionListener, AbstractButton and JButton. No existing name, text, bound or label changes.

A test should build the panel, tick a few boxes, and call setAllTrapsEnabled(true). It should then check that every AbstractButton among the 25 reports selected, and that action listeners fired once per box that changed and never for boxes already ticked. The reverse case with false should clear them all. A disabled box should keep its state through both calls. A layout check should confirm that both buttons are added with bounds at y 333 and that the preferred size reads 376 by 374.

@@ -13,10 +13,15 @@
 import com.quasaria.prod.config.basecmp.agent.OV.OV;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel {
@@ -119,6 +124,16 @@
             .get("agent.OV.ProgramRatingChange_TrapEnable_VideoFaultTraps_CheckBox");
 
     /**
+     * Ticks every trap-enable box at once; placed below the two columns in initGUI.
+     */
+    JButton selectAllButton = new JButton();
+
+    /**
+     * Clears every trap-enable box at once; placed beside selectAllButton in initGUI.
+     */
+    JButton clearAllButton = new JButton();
+
+    /**
      * Calls initGUI once; initGUI prints any exception it hits, so a constructed panel may be only
      * partly built.
      */
@@ -128,9 +143,9 @@
     }
 
     /**
-     * Runs border, sizes, layout, fixed texts, adds, bounds and then component labels, in that
-     * order. Because the layout is null, each box's position comes only from its bounds and not
-     * from the order in which it was added.
+     * Runs border, sizes, layout, fixed texts, adds, bounds, component labels and then the Select
+     * All and Clear All buttons, in that order. Because the layout is null, each box's position
+     * comes only from its bounds and not from the order in which it was added.
      */
     public void initGUI() {
         try {
@@ -146,9 +161,9 @@
 
             this.setMinimumSize(new Dimension(10, 10));
             // A width of 376 covers the widest right-column box, which ends at 194 + 173 = 367. A
-            // height of 343 covers the last row, which ends at 302 + 25 = 327, leaving 16 pixels
-            // below it.
-            this.setPreferredSize(new Dimension(376, 343));
+            // height of 374 covers the button row under the last row of boxes; the buttons end at
+            // 333 + 25 = 358, leaving 16 pixels below them.
+            this.setPreferredSize(new Dimension(376, 374));
             // With no layout manager each box shows only at the bounds given below; a box never
             // given bounds would keep zero size and stay unseen.
             this.setLayout(null);
@@ -284,6 +299,27 @@
                     .setText(lossOfCCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox.getComponentLabel());
             lossOfVITCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox
                     .setText(lossOfVITCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox.getComponentLabel());
+
+            // Select All and Clear All sit in their own row, 6 pixels below the last box row,
+            // which ends at 302 + 25 = 327. Both act on all 25 boxes, including the three with
+            // fixed texts.
+            selectAllButton.setText("Select All");
+            selectAllButton.setBounds(new Rectangle(8, 333, 100, 25));
+            selectAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllTrapsEnabled(true);
+                }
+            });
+            this.add(selectAllButton, null);
+
+            clearAllButton.setText("Clear All");
+            clearAllButton.setBounds(new Rectangle(114, 333, 100, 25));
+            clearAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllTrapsEnabled(false);
+                }
+            });
+            this.add(clearAllButton, null);
            
 
         } catch (Exception ex) {
@@ -292,4 +328,56 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns all 25 trap-enable boxes, left column top to bottom and then right column top to
+     * bottom, including lossOfWST on the right column's last row.
+     */
+    QuasariaCheckBoxComponent[] getTrapEnableCheckBoxes() {
+        return new QuasariaCheckBoxComponent[] {
+                lossOfDigitalVideo_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                maxAPLError_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                minAPLError_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                aPEDHError_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                fFEDHError_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                videoTypeChange_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                aPPictureFreeze_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                aPPictureMotion_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                aPPictureBlack_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfVITC_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfSID_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfPR_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfCC1_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfCC2_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfCC3_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfCC4_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfText1_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfText2_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfText3_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfText4_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfXDS_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfCCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfVITCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                programRatingChange_TrapEnable_VideoFaultTraps_OV_CheckBox,
+                lossOfWST_TrapEnable_VideoFaultTraps_OV_CheckBox
+        };
+    }
+
+    /**
+     * Ticks or clears every trap-enable box. A box whose state already matches, or that is
+     * disabled, is left alone; any other box is clicked, so it reacts exactly as if the user had
+     * clicked it. A null entry is skipped.
+     */
+    public void setAllTrapsEnabled(boolean enabled) {
+        QuasariaCheckBoxComponent[] boxes = getTrapEnableCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            Component box = boxes[i];
+            if (box instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) box;
+                if (button.isEnabled() && button.isSelected() != enabled) {
+                    button.doClick(0);
+                }
+            }
+        }
+    }
 }
